The labels of the two actions in the choice dialog are settled when the dialog is constructed and applied once, when its content is first built. A screen that keeps the dialog around cannot reword an action, withdraw one that no longer applies, or offer one that was blank at first; it has to build a new dialog and attach its listener again. Let the owner change either action's label at any time, before or while the dialog is shown, with a blank label hiding that action. Reported indices and existing callers must stay as they are.

The dialog stores its action labels in operation1Text and operation2Text, both final, and reads them in onCreate. There each label is tested with TextUtils.isEmpty: an empty one sets the row to View.GONE, and any other sets the text and attaches a click listener. Nothing looks at the labels after that. The class comment says as much, while the same comment promises that the listener can be set or replaced after the dialog is shown. So half of what an owner configures is live and the other half is frozen.

This matters because a dialog object can outlive one showing. The platform runs onCreate only once per dialog, on the first show, so hiding and showing the same instance again brings back exactly the rows it had before. Several screens hold their dialogs in fields, for exit prompts and an export choice, which is the usage where a label may need to follow the state of the screen. Today the only way to do that is to throw the instance away and set the listener again on a new one.

Dropping final is not enough by itself. The hidden branch in onCreate attaches no click listener, so a row that starts blank could later be given text and made visible and would still do nothing when tapped. The opposite direction has a gap too: the present code never sets a row back to View.VISIBLE, because it never needs to. Whatever applies a label has to settle text, visibility and click handling together, in both directions.

That is why I want one private method, bindOperation, which takes the row, the label and the index, and which both onCreate and the new setter go through. The two blocks in onCreate are already the same apart from the view, the string and the reported 0 or 1, so the index becomes a parameter and the duplication disappears. If the setter had its own copy of the rules, there would be three places to keep in step about what a blank label means.

For the public side I choose setOperationText(int index, String text), using the index that onOperationSelected already reports. An owner then has one numbering for both directions: the action that comes back as 1 is the one renamed with 1. I considered one setter per action, but that adds a second vocabulary beside the index. I also considered taking a list of labels of any length, but the code binds exactly two action rows, tvOperation1 and tvOperation2, so a longer list would need layout work that this need does not justify.

Take a dialog built with "Save" for the first action and an empty string for the second. Under the present lines the first row shows "Save" and reports 0, and the second is GONE with no listener for the life of the object. Under the new lines onCreate gives the same result. If the owner then calls setOperationText(1, "Discard"), the second row gets that text, becomes visible and gets a listener that calls onOperationSelected(1) and dismisses the dialog.

Going the other way, setOperationText(0, null) on that same dialog hides the "Save" row and clears its click listener. Clearing it is deliberate. The comment in onCreate states that a blank label means the index can never be reported, and a leftover listener would weaken that if a tap were already on its way when the row disappeared. The second action keeps reporting 1 even when it is the only one left, so I state on the interface that the index does not shift with what is shown.

Timing is the other edge. Before onCreate has run the row fields are null, so the setter only stores the label and skips the binding; onCreate picks the stored value up when it runs. After onCreate, the setter stores and binds at once. This also covers a dialog that has been dismissed and is shown again later, since its rows still exist and carry the latest label. As with any view change, the call belongs on the main thread.

An index other than 0 or 1 throws an IllegalArgumentException that carries the number. Silently ignoring it would leave the owner with a row that never changes and no hint why. The check comes before anything is stored for a valid action or any row is touched, so a wrong call leaves the dialog as it was. No existing caller can meet this exception, because the method is new to all of them.

For callers that only construct the dialog and set a listener, the sequence in a click stays the same: the listener is read at click time, called if present, and then the dialog is dismissed. One detail differs on first creation, namely that a row with a label is now set to VISIBLE explicitly. The old code relied on the layout for that, so the rows are probably visible there by default, but it is worth confirming in the layout resource.

I leave the cancel label fixed. That row is shown whatever its text holds, and its meaning does not depend on which actions are on offer, so it has none of the hide and show problem that drives this work. The class comment has to change, though, since its claim that labels are fixed at construction would now be true only of cancel. I reword it to say so and keep its account of the listener.

Tests should pin down a blank action given a label after show, checking that it is visible and reports its own index once; a labeled action blanked after show, checking that it is gone; and a label set before the first show, checking that it wins over the constructed one. A bad index such as 2 should throw and leave both rows alone. Because the sheet changes height when a row appears while it is open, I also want to see that on a device, where the layout probably settles by itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with up to two labeled actions and a cancel row, reporting the choice to an
- * optional listener and then dismissing itself. Labels are fixed at construction; onCreate
- * inflates the layout, hides any action whose label is null or empty, and wires click handlers
- * that report index 0 or 1, or onCancel, before dismissing. The listener is read at click time, so
- * it can be set or replaced after the dialog is shown.
+ * optional listener and then dismissing itself. The cancel label is fixed at construction; the
+ * action labels can be changed at any time, and an action whose label is null or empty is hidden.
+ * onCreate inflates the layout and wires click handlers that report index 0 or 1, or onCancel,
+ * before dismissing. The listener is read at click time, so it can be set or replaced after the
+ * dialog is shown.
  */
 package app.choosedialog;
 
@@ -22,8 +23,8 @@
 
 public class ChooseDialog extends BottomSheetDialog {
 
-  private final String operation1Text;
-  private final String operation2Text;
+  private String operation1Text;
+  private String operation2Text;
   private final String cancelText;
 
   private TextView operation1View;
@@ -45,6 +46,7 @@
 
   public interface OnOperationListener {
 
+    /** The index is 0 for the first action and 1 for the second, even if only one is shown. */
     void onOperationSelected(int index);
 
     void onCancel();
@@ -54,6 +56,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes the label of the action that reports the given index, 0 or 1. A null or empty label
+   * hides the action. May be called before or after the dialog is shown.
+   */
+  public void setOperationText(int index, String text) {
+    if (index == 0) {
+      operation1Text = text;
+    } else if (index == 1) {
+      operation2Text = text;
+    } else {
+      throw new IllegalArgumentException("Unknown operation index: " + index);
+    }
+    // The views are null until onCreate, which binds the stored labels itself.
+    TextView operationView = index == 0 ? operation1View : operation2View;
+    if (operationView != null) {
+      bindOperation(operationView, text, index);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,36 +82,10 @@
     operation1View = view.findViewById(R.id.tvOperation1);
     // A null or empty label hides the row and attaches no click listener, so that index can never
     // be reported.
-    if (TextUtils.isEmpty(operation1Text)) {
-      operation1View.setVisibility(View.GONE);
-    } else {
-      operation1View.setText(operation1Text);
-      operation1View.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onOperationSelected(0);
-          }
-          ChooseDialog.this.dismiss();
-        }
-      });
-    }
+    bindOperation(operation1View, operation1Text, 0);
 
     operation2View = view.findViewById(R.id.tvOperation2);
-    if (TextUtils.isEmpty(operation2Text)) {
-      operation2View.setVisibility(View.GONE);
-    } else {
-      operation2View.setText(operation2Text);
-      operation2View.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onOperationSelected(1);
-          }
-          ChooseDialog.this.dismiss();
-        }
-      });
-    }
+    bindOperation(operation2View, operation2Text, 1);
 
     cancelView = view.findViewById(R.id.tvOperationCancel);
     // The cancel row is shown whatever cancelText holds, even when it is empty or null.
@@ -110,4 +105,24 @@
     setContentView(view);
     ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
   }
+
+  // Also runs on label changes after onCreate, so each branch must undo what the other one set.
+  private void bindOperation(TextView operationView, String text, final int index) {
+    if (TextUtils.isEmpty(text)) {
+      operationView.setVisibility(View.GONE);
+      operationView.setOnClickListener(null);
+      return;
+    }
+    operationView.setText(text);
+    operationView.setVisibility(View.VISIBLE);
+    operationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onOperationSelected(index);
+        }
+        ChooseDialog.this.dismiss();
+      }
+    });
+  }
 }
